A view model from this Dagger module can only be injected by naming its concrete type. Code that works with a screen's view model class as a value, such as a shared screen host, has no way to ask the graph for the matching instance, so it needs a hand-written branch or accessor per view model.

Make all eight view models available from the graph through one injectable lookup keyed by their class. A lookup must return the same singleton that typed injection gives, and it must be possible to look one up without creating the others. Existing typed injection must keep working unchanged.

The module hands out view models as separate typed bindings. The last provider, for example, takes an `AmbitionDialogRepository` and returns an `AmbitionDialogViewModel`, so a consumer gets it by declaring exactly that type. The header comment describes the same arrangement for the whole module: each provider is scoped `@Singleton`, and the instance is reused wherever it is injected.

That works when the consumer knows the type at compile time. It does not help code that only holds a `Class` object, because nothing in the module relates a class to its instance. Such code has to keep its own `when` over the view model types, and every new view model means another branch there. The module already knows the complete set of view models, so it is the natural place to publish that relation.

Dagger has a mechanism for this in its multibindings package. A provider marked `@IntoMap` and `@ClassKey` contributes one entry to a map that Dagger assembles itself. I prefer this to a single provider that takes all eight view models and returns `mapOf(...)`, because that function would need every instance as a parameter and would therefore create all of them before the first lookup. With multibindings the consumer can inject `Map<Class<*>, Provider<Any>>`, and a view model is only created when its `Provider` is asked for it.

I also leave the existing providers alone. Putting `@IntoMap` directly on `provideAmbitionDialogViewModel` would turn it into a map contribution and take away the plain `AmbitionDialogViewModel` binding, which would break every typed injection of it. Each view model therefore gets a second, small function that receives the already bound instance and returns it. These functions need no scope of their own: their parameter comes from the `@Singleton` binding, so the map and the typed injection share one object. It also means that the header's claim that each provider is scoped no longer holds for all of them, so that sentence has to be narrowed to the providers that build a view model.

The return type needs care. The existing providers use expression bodies with an inferred type, and copying that habit here would be wrong. An inferred `HelpViewModel` would contribute to a map whose values are `HelpViewModel`, and each entry would land in a different map. I write `Any` explicitly on all eight, so they meet in one map. A shared view model base class would be a tighter value type, but whether all eight classes extend one still has to be checked, and `Any` is correct either way. The caller can narrow the result with `Class.cast`.

Take `HelpViewModel::class.java` as an input. Today this module contributes nothing to a class-keyed map, so unless some other module does, a component that requests `Map<Class<*>, Provider<Any>>` fails to build with a missing binding. Afterwards the map has the key `HelpViewModel::class.java`, and calling `get()` on its provider returns the same object as injecting `HelpViewModel`. The key `AmbitionDialogViewModel::class.java` behaves alike, and its repository is not needed until that provider is called. For a class that is not registered, such as `String::class.java`, the map returns null, and the consumer decides what to do about it.

Two usage details are easy to miss, so I document them on the object. Kotlin can emit a wildcard for the map's value type in an injected parameter, which Dagger does not match to the contributed map, hence `@JvmSuppressWildcards` on the value. Injecting the map with plain `Any` values is also legal, but it creates all eight view models at once.

A test should build a component with this module and check that the map's key set is exactly the eight view model classes. It should also assert that each provider returns the same reference as the typed binding, and that each value is an instance of its key, which catches an entry registered under the wrong class. A new view model added later without an entry would still compile, so the key-set check is worth keeping strict.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models from the repository singletons that RepositoryModule provides. Each
- * provider is scoped @Singleton, so the same instance is reused wherever it is injected. Data
- * flows one way, from repository to view model. DialogsViewModel and HelpViewModel take no
+ * provider that builds a view model is scoped @Singleton, so the same instance is reused wherever
+ * it is injected. The unscoped ...Entry functions only list those instances by class. Data flows
+ * one way, from repository to view model. DialogsViewModel and HelpViewModel take no
  * dependencies and are created bare.
  */
 package com.ixderix.twentyfourhours.database.modules
@@ -23,9 +24,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
+/**
+ * Besides the typed bindings, contributes every view model to a map keyed by its class. Inject it
+ * as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> so that only the requested view model is
+ * created; injecting the map with plain Any values creates all of them.
+ */
 @Module
 object ViewModelModule {
 
@@ -92,4 +100,44 @@
     ) = AmbitionDialogViewModel(
         repository = repository
     )
+
+    @Provides
+    @IntoMap
+    @ClassKey(HabitsViewModel::class)
+    fun provideHabitViewModelEntry(viewModel: HabitsViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(HabitTypeViewModel::class)
+    fun provideHabitTypeViewModelEntry(viewModel: HabitTypeViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(ChartViewModel::class)
+    fun provideChartViewModelEntry(viewModel: ChartViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(BarViewModel::class)
+    fun provideBarViewModelEntry(viewModel: BarViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(DialogsViewModel::class)
+    fun provideDialogsViewModelEntry(viewModel: DialogsViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(HelpViewModel::class)
+    fun provideHelpViewModelEntry(viewModel: HelpViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(PreferencesViewModel::class)
+    fun providePreferencesViewModelEntry(viewModel: PreferencesViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(AmbitionDialogViewModel::class)
+    fun provideAmbitionDialogViewModelEntry(viewModel: AmbitionDialogViewModel): Any = viewModel
 }
